An aggregate only finds out whether it can be written as StreamSQL by trying to print it. For predicate windows, or windows with emit or offset, the printer fails halfway, after the SELECT line and part of the FROM clause are already written. Callers such as an export step should be able to ask up front whether the aggregate has a StreamSQL form, and why not. A refused print should leave the output untouched.

Today printStreamSQLImpl finds out about unsupported windows inside its dimension loop. For each entry in dimensions it checks whether it is a WindowDimension.Dimension and throws NoSQLRepException with "Predicate windows have no StreamSQL representation" if not. Then it checks hasEmit() and hasOffset() and throws "Windows with emit or offset have no StreamSQL representation". By then it has already written "SELECT " with the targets, the FROM line with the stream name and the opening bracket, and the text of any earlier dimensions. The only way to learn whether an aggregate is printable is to print it and catch the exception. The rep is then left holding a broken statement.

I want the decision taken from the dimensions alone and exposed publicly. One method returns the reason as a string, or null when every dimension is printable. A boolean convenience answers just yes or no. The loop goes through dimensions in order and, for each one, tests for a predicate window before emit and offset, exactly as the printer does now. So the first offending dimension gives the same message as today. printStreamSQLImpl then calls this check before printing anything and throws NoSQLRepException with the returned message. Inside the loop only the cast to WindowDimension.Dimension remains, because the earlier check has already ruled out the other cases. I prefer returning the message over a plain boolean alone. That way the printer and any caller share a single set of texts, and the two cannot drift apart. Keeping the check in the loop and only adding a separate query would duplicate the rules.

Here is one example. Take dimensions made of a plain time dimension followed by a predicate window. Under the present lines, rep already holds the SELECT line, the FROM line with the stream name and bracket, and the first dimension's SIZE/ADVANCE/type text when the predicate exception is thrown. Under the new lines the same exception with the same message is thrown before the first print, so rep is untouched. The new query returns "Predicate windows have no StreamSQL representation", and the boolean gives false. A second example is a single plain dimension with an emit. The query returns the emit/offset message, and the printer throws it without writing anything. For plain dimensions with no emit or offset, the query returns null and the printed text is exactly what it is today.

The order question needs a look. Suppose dimension 0 has an offset and dimension 1 is a predicate window. The old loop throws the emit/offset message at dimension 0, and the new check also stops at dimension 0 with that message, so which message appears does not change. Nothing the generator uses changes: getDimensions, getWhere, doGroupBy and the rest stay as they are. The header and printStreamSQLImpl comments still hold, since the printer still refuses such windows.

A test should pin down a few things. The query should return null for plain dimensions and the right message for a predicate window and for an emit or an offset. The first offending dimension decides the message. A refused printStreamSQLImpl should throw that same message and leave the rep empty.

@@ -141,22 +141,43 @@
     }
 
     /**
+     * Why this aggregate cannot be written as StreamSQL, or null when it can. Predicate windows
+     * and windows with emit or offset have no StreamSQL form; the first such dimension decides
+     * the message, which is the one printStreamSQLImpl fails with.
+     */
+    public String getStreamSQLProblem() {
+        for (WindowDimension dim : dimensions) {
+            if (!(dim instanceof WindowDimension.Dimension))
+                return "Predicate windows have no StreamSQL representation";
+            WindowDimension.Dimension d = (WindowDimension.Dimension) dim;
+            if (d.hasEmit() || d.hasOffset())
+                return "Windows with emit or offset have no StreamSQL representation";
+        }
+        return null;
+    }
+
+    /** Whether printStreamSQLImpl can write this aggregate as StreamSQL. */
+    public boolean hasStreamSQLRepresentation() {
+        return getStreamSQLProblem() == null;
+    }
+
+    /**
      * SELECT targets FROM input [SIZE s ADVANCE a TUPLES|TIME|ON value [PARTIAL], ...] WHERE ...
      * GROUP BY ... INTO output; predicate windows, EMIT and OFFSET have no StreamSQL form here.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
+        // Checked before anything is printed, so a window without a StreamSQL form makes the
+        // whole statement fail with NoSQLRepException and leaves rep untouched.
+        String problem = getStreamSQLProblem();
+        if (problem != null)
+            throw new NoSQLRepException(problem);
         rep.print("SELECT ").print(aggTargets, operator, getOutputSchema()).println();
         rep.print("FROM ").printStreamName(operator.getInput(0).getStream()).print("[");
         for (int i = 0; i < dimensions.size(); i++) {
-            // Only plain dimensions can be printed; a single predicate window makes the whole
-            // statement fail with NoSQLRepException.
-            if (!(dimensions.get(i) instanceof WindowDimension.Dimension))
-                throw new NoSQLRepException("Predicate windows have no StreamSQL representation");
+            // Only plain dimensions without emit or offset get here; the check above refused
+            // the others.
             WindowDimension.Dimension d = (WindowDimension.Dimension) dimensions.get(i);
-            // Emit and offset have no syntax either, so they fail the same way.
-            if (d.hasEmit() || d.hasOffset())
-                throw new NoSQLRepException("Windows with emit or offset have no StreamSQL representation");
             // All dimensions go inside one pair of brackets separated by commas, for example
             // [dim1, dim2].
             if (i > 0)
